The identity-verification presenter lets its pieces drift apart. A status loaded from the server reaches the view but not the presenter's own status or the app's shared profile. A load that finishes late overwrites photos the user has already picked. Photos are written into the model before the server accepts them. Nothing stops a resubmission while a review is pending (status 1) or a resend of the exact photos already on record. The model, presenter, shared profile and view should agree on status and photos at every point, and pointless submits should be refused with a clear toast.

The presenter wraps an IdentInfoModel holding two photo paths and a status. When it is created with a nonzero status, getModel starts PostReqUserAuthliInfoTask. The result replaces the model and showModel pushes both photos and the status to the view. postModel reads the view's two photos, copies them into the model through setPhoto and setPhoto2, and sends them with PostUserAuthliInfoTask. On success, modifyls writes status 1 into the model and into MLSApplication's myInfoModel, redisplays and finishes the activity.

Status is scattered across four places: idenauthli_status, model.ident_info.status, myInfoModel and the view. The load path updates only two of them. When the server reports a status, the model holds it and the view shows it, but idenauthli_status keeps whatever the caller passed and the shared profile keeps whatever it had. Only the submit path writes myInfoModel. If the server's status changed since the profile was filled, other screens probably keep showing the stale value even after this screen has fetched the fresh one.

The photos have two timing problems. The load listener calls showModel unconditionally, which calls inteface.setPhoto and inteface.setPhoto2 with the loaded paths. If the user picks a new photo while the request is still running, the late result replaces that choice without warning. On the submit side, setPhoto and setPhoto2 write the view's photos into the model before the task runs. If the submit never succeeds, the model claims those photos are on record. A later showModel would then display them as submitted.

Submission also has no idea of state. Nothing in postModel looks at idenauthli_status. A screen opened on a submission under review (status 1, the value this class itself writes after a successful submit) still sends the photos again. A user who changes nothing and presses submit resends the photos already stored. Both are wasted requests, and the first probably disturbs a pending review.

My plan is one private applyStatus(int) that writes a status to all four places together. The load listener and the success listener call it. On success it also sets myInfoModel to String.valueOf(1), which is the same "1" written today. I considered simply adding the shared-profile call to the load listener next to showModel. That would leave idenauthli_status stale, and postModel now depends on that field. One routine makes the two paths impossible to diverge.

I am not calling applyStatus from the constructors. The status passed in there comes from the caller and may be stale. Writing it into the shared profile before the server answers would spread the staleness further. The second constructor keeps showing the passed status in the view at once, as its comment says.

For loaded photos I am adding showLoadedModel. It fills a view slot only when inteface.getPhoto or inteface.getPhoto2 is empty, so a photo the user picked during the load survives. The load listener then calls applyStatus, which shows the status. showModel itself stays unchanged: it is an override of BasePresenter and the success path still uses it to display the model in full. The base class probably calls it in other situations too, so narrowing it would be riskier than adding a separate display routine for loads.

For submission, the view's photos go into two new fields, pendingPhoto and pendingPhoto2, instead of the model. modifyls copies them into the model with setPhoto and setPhoto2 only after the server accepts, then clears the fields. The public getPhoto and setPhoto accessors keep their signatures and meaning. postModel also reads inteface.getPhoto and inteface.getPhoto2 once each into locals, instead of up to three times, so the checks and the request see the same values.

postModel gains two checks after the existing empty-photo checks, which keep their order and toast texts. If idenauthli_status equals the new STATUS_SUBMITTED constant (1), it toasts that the material is under review and sends nothing. Otherwise, if isOnRecord finds both photos equal to the model's through TextUtils.equals, it toasts that nothing changed and sends nothing. TextUtils.equals treats two nulls as equal and null against text as different. An empty model, whose photos are probably null, therefore never blocks a real first submit.

Take a fresh screen built with the two-argument constructor: status 0, no load, model photos probably null. The user picks "a.jpg" and "b.jpg". Today the model becomes a.jpg/b.jpg, the task runs, and on success the model status is 1 and myInfoModel is "1". With the new code, both checks pass: status is 0 and null differs from "a.jpg". The task runs with the same two paths, and the model keeps null photos until success. Then it holds a.jpg/b.jpg, status 1 is written to presenter, model, profile and view, and the activity finishes as before. The visible outcome of a successful first submit is unchanged.

Now take a screen opened with status 1, whose load returns status 1 and photos "p1" and "p2" while the view is empty. Today the view shows p1/p2, idenauthli_status stays at the passed 1, and a submit tap resends p1/p2. With the new code, the view shows p1/p2, applyStatus records 1 everywhere including myInfoModel, and a submit tap toasts the under-review message without a request. If the load instead returned status 2 with p1/p2, a tap without changes gives the nothing-changed toast. Replacing only the ID photo with "c.jpg" passes both checks and sends p1 and c.jpg.

There are edge cases. If a submit fails, the pending fields stay set and the model keeps the recorded photos, which is the point. The next postModel overwrites the pending fields, so no stale pair is ever sent. If the load finishes after a submit has started, the listener replaces the model, but the success listener writes the pending photos into whatever model is current. That still ends with the sent photos on record. The load listener assumes result.ident_info is present, just as the present showModel call does, so I am adding no new assumption there. The header comment describes load display and submit bookkeeping, and both change, so I am rewriting it. The getModel comment about status 0 skipping the load stays true.

A test should check four things. A loaded status reaches idenauthli_status and myInfoModel. A photo set in the view before the load result survives it. postModel with status 1, or with photos equal to the loaded ones, starts no task and toasts the matching message. The model's photos change only after modifyls runs, with myInfoModel then reading "1". A fake IIdenNoView and a stubbed task would cover these without a device.

@@ -1,9 +1,12 @@
 /*
  * Drives the identity-verification screen around an IdentInfoModel that holds two photo paths and
  * a status. When the status is nonzero, PostReqUserAuthliInfoTask loads the model from the server.
- * Each loaded result replaces the model and is shown through showModel. postModel submits the
- * view's two photos with PostUserAuthliInfoTask. A successful submit sets status 1 locally and in
- * the application's myInfoModel, then finishes the activity.
+ * Each loaded result replaces the model; its photos fill only the view slots the user has not
+ * already picked, and its status is recorded in the presenter, the model, the application's
+ * myInfoModel and the view. postModel submits the view's two photos with PostUserAuthliInfoTask,
+ * unless both are already on record or a submission is under review (status 1). The sent photos
+ * enter the model only on success, which also records status 1 everywhere and finishes the
+ * activity.
  */
 package com.jalrarix.HouseMls.presenter;
 
@@ -22,10 +25,15 @@
 public class IdenInfoPresenter extends BasePresenter {
 
 	private static final String TAG = "IdenInfoPresenter";
+	// Status written after a successful submit; while it holds, the submission is under review.
+	private static final int STATUS_SUBMITTED = 1;
 	public IdentInfoModel model;
 	IIdenNoView inteface;
 	private Activity con;
 	public int idenauthli_status;
+	// Photos sent by the last submit, kept apart from the model until the server accepts them.
+	private String pendingPhoto;
+	private String pendingPhoto2;
 
 	/**
 	 * Status starts at 0, so the getModel call here starts no request. Only the view's own
@@ -81,6 +89,29 @@
 		inteface.setStatus(this.model.ident_info.status);
 	}
 
+	/**
+	 * Shows the photos of a freshly loaded model, but keeps a photo the user already picked in
+	 * the view while the load was running instead of replacing it with the one on record.
+	 */
+	private void showLoadedModel() {
+		if (TextUtils.isEmpty(inteface.getPhoto()))
+			inteface.setPhoto(this.model.ident_info.photo);
+		if (TextUtils.isEmpty(inteface.getPhoto2()))
+			inteface.setPhoto2(this.model.ident_info.photo2);
+	}
+
+	/**
+	 * Records a verification status in the presenter, the model, the application's shared info
+	 * and the view together, so the four never disagree.
+	 */
+	private void applyStatus(int status) {
+		this.idenauthli_status = status;
+		this.model.ident_info.status = status;
+		MLSApplication.getInstance().myInfoModel
+				.setIdent_auth_status(String.valueOf(status));
+		inteface.setStatus(status);
+	}
+
 	@Override
 	public void getModel() {
 		DealResultListener<IdentInfoModel> ls = new DealResultListener<IdentInfoModel>() {
@@ -88,7 +119,8 @@
 			@Override
 			public void dealResult(IdentInfoModel result) {
 				model = result;
-				showModel();
+				showLoadedModel();
+				applyStatus(model.ident_info.status);
 			}
 		};
 
@@ -100,22 +132,36 @@
 
 	@Override
 	public void postModel() {
+		String photo = inteface.getPhoto();
+		String photo2 = inteface.getPhoto2();
 
-
-		// Both photos are read from the view, and the first empty one stops the submit with a
-		// toast. Only when both are set are they copied into the model and sent.
-		if (TextUtils.isEmpty(inteface.getPhoto()))
+		// Both photos are read from the view once, and the first empty one stops the submit with
+		// a toast. A submission under review, or one that would only resend the photos already
+		// on record, is refused too. The photos sent wait outside the model until success.
+		if (TextUtils.isEmpty(photo))
 			toast("请先上传个人照片！");
-		else if (TextUtils.isEmpty(inteface.getPhoto2()))
+		else if (TextUtils.isEmpty(photo2))
 			toast("请先上传身份证照片！");
+		else if (idenauthli_status == STATUS_SUBMITTED)
+			toast("资料审核中，请勿重复提交！");
+		else if (isOnRecord(photo, photo2))
+			toast("照片未修改，无需重新提交！");
 		else {
-			setPhoto(inteface.getPhoto());
-			setPhoto2(inteface.getPhoto2());
+			pendingPhoto = photo;
+			pendingPhoto2 = photo2;
 			new PostUserAuthliInfoTask(con, modifyls,
-					new PersonInfoBaseModel(), inteface.getPhoto(),
-					inteface.getPhoto2()).execute();
+					new PersonInfoBaseModel(), photo, photo2).execute();
 		}
 
+	}
+
+	/**
+	 * True when both photos equal the ones the model already holds, meaning a submit would send
+	 * nothing new.
+	 */
+	private boolean isOnRecord(String photo, String photo2) {
+		return TextUtils.equals(photo, this.model.ident_info.photo)
+				&& TextUtils.equals(photo2, this.model.ident_info.photo2);
 	}
 
 	DealResultListener<BaseBean> modifyls = new DealResultListener<BaseBean>() {
@@ -124,11 +170,14 @@
 		public void dealResult(BaseBean result) {
 			toast("提交成功！");
 
-			// Writes status 1 to the local model and to the application's shared info, so the
-			// shared profile also reports status 1.
-			model.ident_info.status = 1;
+			// Only now do the sent photos become the model's photos; status 1 goes to the
+			// presenter, the model, the application's shared info and the view together.
+			setPhoto(pendingPhoto);
+			setPhoto2(pendingPhoto2);
+			pendingPhoto = null;
+			pendingPhoto2 = null;
+			applyStatus(STATUS_SUBMITTED);
 			showModel();
-			MLSApplication.getInstance().myInfoModel.setIdent_auth_status("1");
 			// Ends the screen after the success toast and redisplay.
 			con.finish();
 
